The nearby-people list keeps working from the first position it ever stored. Once a location is saved, pulling to refresh or returning to the screen asks the server about that same spot, so someone who has travelled still sees people from the old place.

Loading the list from the start should use a reasonably recent position, waiting briefly for one when ours is old. If none arrives, say so and load from the stored position, without repeating the wait on every refresh. Loading further pages must not trigger locating, and leaving the screen should end the wait.

The fault sits in the branch at the heart of loadData. It reads the stored location, and if the string is not empty it splits it and sends the request. Locating starts only in the else branch, when nothing is stored. So the first successful fix is saved, every later load finds it, and the else branch is not reached again as long as the value stays in preferences. The screen is about who is near the user now, yet its input is where the user once was.

An example makes it plain. Suppose the stored value is "116.4_39.9" and the user has since moved to longitude 121.5, latitude 31.2. Under the present lines a refresh sends longtitude 116.4, latitude 39.9 and page 0, and it does the same tomorrow and next week. Nothing the user does on this screen corrects it, because pulling down, coming back to the fragment and opening it afresh all end in the same non-empty branch.

What I want is a notion of age for the position. The stored string is only longitude, underscore, latitude, with no time in it, and I do not want to touch that format because saved data already relies on it. The age can live in memory instead. I keep one number, fixDueAt, the elapsedRealtime value from which the position has to be renewed. It begins at 0, so the first load of a new fragment always counts the stored position as old, which is right: it may come from a session long ago. I use elapsedRealtime because changing the wall clock does not disturb it.

The first design I consider is to load at once from the stored position, locate in the background and reload if the user has moved. It feels quick, but it sends two requests for one refresh. The responses may come back in either order, and the second load calls setSelection(0) under a user who may already be scrolling. The callback for the first load is built with loadType 2 and probably appends, so a late answer could mix people from the old place into the new list. I would rather have one request with the right coordinates.

So I locate first and request afterwards. When a load starts from the first page and the position is due, loadData opens a short wait and returns. The existing route then finishes the job: onLocationChanged saves the fix and sends the message, and NearLocationHandler calls stopLocating and loadData(1). That second call finds fixDueAt ten minutes ahead and goes straight to the request. The same assignment matters for the very first fix ever made, since without it the reload after the dialog would begin another wait.

With the earlier example and a fix after two seconds, the new lines store "121.5_31.2" and send longtitude 121.5, latitude 31.2 and page 0, with pageNumber set to 1. A second refresh three minutes later does not wait, because fixDueAt is still about seven minutes away. It sends the same coordinates immediately.

If no fix comes, the list must still load. After 8000 ms fixWaitTimeout stops locating, shows get_location_fail and calls loadData(1), which sends 116.4 and 39.9 just as today. Before that call it moves fixDueAt two minutes ahead. This serves two ends: the reload does not start another wait, and a user with location switched off does not pay eight seconds on each pull. I show the message because otherwise the list would silently be about the old place.

Two situations should not wait at all. Without a network there is no point in holding the request back for a network fix, so startFixWait returns false and the load goes ahead as it does now, leaving fixDueAt alone so that the next connected refresh locates. If registering for updates fails, the wait is closed, the two-minute pause is set and the load continues from the stored position. startLocationListening probably reports that failure to the user itself, so I add no second message there; that is worth checking.

Which loads count as starting from the first page needs care. loadType 1 always does. The opening load comes in as loadData(2) with pageNumber 0 and sends page 0 too, so testing loadType alone would miss precisely the load with the oldest position. Hence the condition is loadType == 1 or pageNumber == 0. A later load with pageNumber 3 sends page 3 and leaves 4, with no locating, which also keeps all the pages of one list measured from one point unless something else rewrites the stored value.

While the wait is open, other loads may arrive: LoadMoreScrollListener calls loadData(2), and NearRefreshListener passes on its action. I let them fall into the pending refresh by returning early. The list is about to be fetched again from page 0, so a further page from the old position is of no use. The scroll trigger cannot stay stuck, since the load that ends the wait is loadData(1), which calls resetTrigger. The pull indicator should be settled by the response to that request, though this depends on NearFriendsCallback and needs a check.

Every wait needs a definite end. A fix, the timeout, hiding the fragment and destroying it all go through endFixWait, which clears awaitingFix and removes the runnable. On hiding I also stop locating; becoming visible calls loadData(1) anyway, so the dropped load is made good and no failure message pops up over another screen. In onDestroy the removal matters because the runnable would otherwise call loadData on a fragment that may have no activity.

I post the timeout on locationHandler and not on the list view, because the first load happens while the view is still being built and a handler does not depend on attachment. The runnable is queued and the flag set before updates are requested, so a very quick fix cannot leave a stray timeout behind. awaitingFix and fixDueAt are volatile, as I do not want to rely on which thread delivers the fix. Inside onLocationChanged the position is saved and the due time moved before the wait ends, so any load that slips in sees a consistent state.

With the decision in loadData, the sending part reads better as its own method, so it becomes requestPage with the same parameters, order and page arithmetic. loadData stays public with its int argument, which its callers need. Two comments must follow: the header, which says loadData advances pageNumber, and the one by the first load, which promises a page 0 request straight away. One existing trait stays: onLocationChanged trusts any non-null location. Since fixes now arrive more often, it should be checked that the location library never hands over an empty result as a real one.

A test should pin down these cases with a controllable clock and location source. A stored position with no fix in this session must produce no request until a fix arrives, then exactly one with the new coordinates and page 0. A silent source must produce one request with the old coordinates after 8000 ms, and a refresh a minute later must go out at once. A load with pageNumber above 0 must never start locating, and one made during the wait must send nothing of its own. Finally, hiding or destroying the fragment during the wait must leave no request behind.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of nearby users fetched page by page, using a longitude_latitude
  * pair stored in AppPrefs. When no location is stored, loadData starts AMap updates with a
  * 20-second timeout and a cancelable dialog. The first fix is saved, then NearLocationHandler
- * stops locating and reloads from page 0. loadType 1 means a full refresh and any other value the
- * next page. pageNumber is the shared counter that loadData advances and NearFriendsCallback rolls
- * back on failure.
+ * stops locating and reloads from page 0. When a location is stored but no recent fix backs it, a
+ * load that starts from page 0 first waits a few seconds for a new fix, without a dialog, and falls
+ * back to the stored location if none arrives. loadType 1 means a full refresh and any other value
+ * the next page. pageNumber is the shared counter that requestPage advances and NearFriendsCallback
+ * rolls back on failure.
  */
 package com.solmera.owl.modules.main.game;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +56,19 @@
      */
     public static final String TAG = NearFriendsActivity.class.getSimpleName();
 
+    /**
+     * Milliseconds a fix stays good enough for loading the list from page 0 (10 minutes).
+     */
+    private static final long FIX_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * Milliseconds a load waits for a new fix before it uses the stored location (8 seconds).
+     */
+    private static final long FIX_WAIT = 8 * 1000L;
+    /**
+     * Milliseconds without another wait after locating has failed (2 minutes).
+     */
+    private static final long FIX_RETRY_DELAY = 2 * 60 * 1000L;
+
 
     /**
      * Set in onCreateView and used by NearUserAdapter to inflate rows, so it must be set before
@@ -114,6 +130,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open wait must not end in a request once the fragment is gone.
+        endFixWait();
         // Removes this fragment as the location listener and releases the AMap client; nulling
         // lets later stopLocating calls skip it.
         if (locationClient != null) {
@@ -132,7 +150,8 @@
         listView.setMode(Mode.BOTH);
         listView.setOnRefreshListener(new NearRefreshListener(this));
         // The first load is a next-page load from pageNumber 0, so it asks for page 0 and leaves
-        // pageNumber at 1.
+        // pageNumber at 1. With a stored location it usually waits for a new fix first, and the
+        // refresh that ends the wait then asks for page 0 instead.
         loadData(2);
         listView.setOnItemClickListener(new NearUserItemClickListener(this));
         listView.getFooterLayout().setLoadingDrawable(null);
@@ -151,31 +170,94 @@
             ListView refreshableView = (ListView) listView.getRefreshableView();
             refreshableView.setSelection(0);
         }
-        HttpRequest request = new HttpRequest(ApiUrls.getInstance().locationNearUsers);
         String locationData = AppPrefs.getLocationInfo(this.getActivity());
 
-        if (!TextUtils.isEmpty(locationData)) {
-            // The stored value is longitude then latitude joined by an underscore, as saveLocation
-            // writes it; "116.4_39.9" sends 116.4 and 39.9.
-            String[] split = locationData.split("_");
-            request.addParam("longtitude", Double.valueOf(split[0]));
-            request.addParam("latitude", Double.valueOf(split[1]));
-            showRefreshIndicator();
-            if (loadType==1) {
-                // A refresh sends page 0 and sets pageNumber to 1. The next pull-up sends 1 and
-                // leaves 2, and the callback's failure path lowers it back to 1.
-                request.addParam("page", 0);
-                pageNumber = 1;
-            }else{
-                request.addParam("page", pageNumber++);
-            }
-            request.setResponseHandler(new NearFriendsCallback(this,loadType).setBackType(NearFriendsEntity.class));
-            request.start(this.getActivity());
-        } else {
+        if (TextUtils.isEmpty(locationData)) {
             // Without a stored location no request is sent; a successful fix later triggers a
             // refresh through NearLocationHandler.
             startLocating();
-        }
+            return;
+        }
+        if (awaitingFix) {
+            // The wait ends in a refresh from page 0, which covers this load as well.
+            return;
+        }
+        // Only a load from page 0 may move to a new position, so that all pages of one list are
+        // measured from the same point.
+        boolean firstPage = loadType == 1 || pageNumber == 0;
+        if (firstPage && startFixWait()) {
+            return;
+        }
+        requestPage(loadType, locationData);
+    }
+
+    private void requestPage(int loadType, String locationData) {
+        HttpRequest request = new HttpRequest(ApiUrls.getInstance().locationNearUsers);
+        // The stored value is longitude then latitude joined by an underscore, as saveLocation
+        // writes it; "116.4_39.9" sends 116.4 and 39.9.
+        String[] split = locationData.split("_");
+        request.addParam("longtitude", Double.valueOf(split[0]));
+        request.addParam("latitude", Double.valueOf(split[1]));
+        showRefreshIndicator();
+        if (loadType==1) {
+            // A refresh sends page 0 and sets pageNumber to 1. The next pull-up sends 1 and
+            // leaves 2, and the callback's failure path lowers it back to 1.
+            request.addParam("page", 0);
+            pageNumber = 1;
+        }else{
+            request.addParam("page", pageNumber++);
+        }
+        request.setResponseHandler(new NearFriendsCallback(this,loadType).setBackType(NearFriendsEntity.class));
+        request.start(this.getActivity());
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() value from which the stored location has to be renewed; 0
+     * makes it due on the first load.
+     */
+    private volatile long fixDueAt = 0;
+    /**
+     * True while a load from page 0 is held back for a new fix.
+     */
+    private volatile boolean awaitingFix = false;
+    private final Runnable fixWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endFixWait();
+            stopLocating();
+            // Moved ahead before reloading, so that the reload does not wait again.
+            fixDueAt = SystemClock.elapsedRealtime() + FIX_RETRY_DELAY;
+            ToastUtils.show(getActivity(),R.string.get_location_fail);
+            loadData(1);
+        }
+    };
+
+    /**
+     * Starts locating if the stored location is due for renewal. Returns true if the load has to
+     * wait; a fix or fixWaitTimeout then refreshes the list.
+     */
+    private boolean startFixWait() {
+        if (SystemClock.elapsedRealtime() < fixDueAt) {
+            return false;
+        }
+        if (!DeviceInfo.isNetworkConnected(getActivity())) {
+            return false;
+        }
+        // The wait is set up before listening begins, so that even an immediate fix can end it.
+        awaitingFix = true;
+        locationHandler.postDelayed(fixWaitTimeout, FIX_WAIT);
+        if (!startLocationListening()) {
+            endFixWait();
+            fixDueAt = SystemClock.elapsedRealtime() + FIX_RETRY_DELAY;
+            return false;
+        }
+        showRefreshIndicator();
+        return true;
+    }
+
+    private void endFixWait() {
+        awaitingFix = false;
+        locationHandler.removeCallbacks(fixWaitTimeout);
     }
 
     @Override
@@ -184,6 +266,10 @@
         // Each time the fragment becomes visible again, the list is refreshed from page 0.
         if (!hidden) {
             this.loadData(1);
+        } else if (awaitingFix) {
+            // Nobody sees the list now, and the refresh on return starts a new wait.
+            endFixWait();
+            stopLocating();
         }
     }
 
@@ -290,6 +376,10 @@
                     + location.getTime());
             Log.d(TAG, str);
             saveLocation(geoLng,geoLat);
+            // The refresh sent by the handler must find the location current, or it would wait for
+            // yet another fix.
+            fixDueAt = SystemClock.elapsedRealtime() + FIX_MAX_AGE;
+            endFixWait();
             Message msg = new Message();
             msg.obj = str;
             if(locationHandler != null){
